On the "my" screen, the profile can only be opened by tapping the small round portrait. The info row around it looks like a single tappable card, but tapping anywhere outside the portrait or the nickname does nothing. Tapping anywhere on that row should open the profile, exactly as tapping the portrait does. Tapping the nickname should still run its own nickname action. When the fragment unbinds, the row's click must be detached along with the others, so no listener outlives the binding.

Today the binding gives click listeners to three views. The portrait `ci_portrait` runs `target.onProtrait()`. The name `ni` runs `target.onNickname()`. The message icon `iv_my_message` runs `target.setting()`. The row `rl_show_my_info` is only looked up with `findRequiredViewAsType` and assigned to `mRlShowInfo` as a `LinearLayout`, with no listener. A tap that lands on the row's padding, on the level image, or on the sex, sign or coin texts inside it, goes nowhere. Only the small round avatar opens the profile, which makes it a poor touch target.

The fragment already has the right handler. `onProtrait` is what the portrait calls, so the row can reuse it. I don't need a new method on `UserInfoFragment`, which this class must not define anyway. The work stays inside the binding and follows the pattern the file already uses for the portrait and the name.

Concretely, the row lookup becomes `Utils.findRequiredView` followed by `Utils.castView` to `LinearLayout`, so `mRlShowInfo` keeps the same type and value it has now. The description string becomes "field 'mRlShowInfo' and method 'onProtrait'", matching how the portrait lookup describes a view that is both a field and a click source. The view is kept in a new private field, `rlShowInfoView`. It gets a `DebouncingOnClickListener` whose `doClick` calls `target.onProtrait()`. In `unbind`, the listener is set to null and the stored reference dropped, next to the other three. The comment there about stored views keeping their listeners until unbind stays true.

I considered two other approaches. One is calling `setOnClickListener` on `target.mRlShowInfo` from the fragment. That would split the wiring between two classes, and the fragment's own teardown would then have to remember to detach it. The other is sharing one listener object between the portrait and the row. That saves an anonymous class but breaks the one-listener-per-view symmetry that `unbind` relies on, and it gains nothing, because the listener body is a single call. Keeping a separate stored view, as the file does for `ciPortraitView` and `niView`, keeps `unbind` uniform.

Nested clickable views need some thought. The portrait and the name are probably children of the row. Android delivers a tap to the deepest clickable view under the finger, and a child with its own click listener consumes the event before the parent sees it. So a tap on the portrait still calls `onProtrait` once, not twice. A tap on the name still calls `onNickname` and never reaches the row, so the nickname action keeps its meaning. Only taps on non-clickable parts of the row fall through to the new listener.

Double handling is also covered by debouncing. ButterKnife's `DebouncingOnClickListener` probably shares one enabled flag across all its instances and re-enables it on the next frame. So if a user taps the portrait and then the row within the same frame, only the first tap is forwarded. That is the same protection the three existing listeners already get, and it means the new entry point cannot open the profile twice within the same frame.

Two examples. A tap on the empty right side of the row, or on the coin count `xuebi`, currently reaches the `LinearLayout`, which has no listener, so nothing happens. With the change, the row's listener forwards it and `target.onProtrait()` runs once. A tap on the portrait itself currently calls `onProtrait()` once through `ciPortraitView`'s listener. With the change it still does, because the portrait consumes the event before the row.

The rest of the file has to agree. The header comment says the class "wires three clicks to the fragment's handlers", which becomes false, so it should say four and mention that the row shares the portrait's handler. The field block gains `rlShowInfoView` next to `ivMyMessageView`. In `unbind`, `mRlShowInfo` is still nulled where it is today. Only the extra detach of `rlShowInfoView` is new, placed after the message icon so the existing order stays intact. The second-unbind guard is untouched, so a repeated `unbind` still throws "Bindings already cleared." before reaching the new lines.

Setting a click listener makes the `LinearLayout` clickable, which may change its pressed-state drawable if the layout uses a selector background. That is probably the desired feedback for a tappable card. It does not affect `findRequiredView`, which still throws if `rl_show_my_info` is missing, exactly as `findRequiredViewAsType` does today. The cast still throws if the id points at something other than a `LinearLayout`, so the required-view contract stays the same.

A test should bind a fragment to the inflated layout and confirm three things. First, `performClick()` on `mRlShowInfo` invokes `onProtrait` exactly once. Second, clicking `mTvName` invokes `onNickname` and not `onProtrait`. Third, after `unbind()`, `performClick()` on the row does nothing, which shows its listener was cleared. A second `unbind()` should still throw `IllegalStateException`, confirming the new field does not disturb the existing guard.

@@ -1,6 +1,7 @@
 /*
- * Connects UserInfoFragment's fields to views found by id in the source view and wires three
- * clicks to the fragment's handlers. Every lookup is required, so the constructor needs the
+ * Connects UserInfoFragment's fields to views found by id in the source view and wires four
+ * clicks to the fragment's handlers; the info row opens the profile through the same handler
+ * as the portrait. Every lookup is required, so the constructor needs the
  * inflated layout. unbind clears the fields, detaches the listeners and can run only once.
  */
 package com.rennetia.user;
@@ -25,6 +26,7 @@
     private View ciPortraitView;
     private View niView;
     private View ivMyMessageView;
+    private View rlShowInfoView;
 
     public UserInfoFragment_ViewBinding(final UserInfoFragment target, View source) {
         this.target = target;
@@ -57,7 +59,17 @@
         target.free_course=Utils.findRequiredViewAsType(source, R.id.tv_sign, "field 'free_course'", TextView.class);
         target.coins=Utils.findRequiredViewAsType(source, R.id.xuebi, "field 'coins'", TextView.class);
 
-        target.mRlShowInfo = Utils.findRequiredViewAsType(source, R.id.rl_show_my_info, "field 'mRlShowInfo'", LinearLayout.class);
+        // The whole info row opens the profile like the portrait; taps on the portrait or the
+        // name are consumed by those children first, so each tap reaches only one handler.
+        view = Utils.findRequiredView(source, R.id.rl_show_my_info, "field 'mRlShowInfo' and method 'onProtrait'");
+        target.mRlShowInfo = Utils.castView(view, R.id.rl_show_my_info, "field 'mRlShowInfo'", LinearLayout.class);
+        rlShowInfoView=view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onProtrait();
+            }
+        });
 
         target.orderGridView = Utils.findRequiredViewAsType(source, R.id.my_order, "field 'orderGridView'", GridView.class);
         target.walletGridView = Utils.findRequiredViewAsType(source, R.id.my_wallet, "field 'walletGridView'", GridView.class);
@@ -104,5 +116,7 @@
         niView=null;
         ivMyMessageView.setOnClickListener(null);
         ivMyMessageView=null;
+        rlShowInfoView.setOnClickListener(null);
+        rlShowInfoView=null;
     }
 }
